The dictionary screen forgets what the user searches for whenever the system recreates it, for example when the device is rotated. The search box comes back closed and empty, so the user has to open it and type the same term again, which is most annoying on tablets, where turning the device is common. The search text should survive recreation: the box should reappear open with the same text, the list should be filtered by it again, and the keyboard should stay down. Opening the screen fresh should behave exactly as it does today.

The search box lives only as a local variable in onCreateOptionsMenu. The method takes the action view, swaps its icon, attaches a DictionaryListSearchListener and returns true. No reference to the SearchView outlives that call, and nothing here writes its text anywhere. When the system destroys the activity and builds a new one, the new box therefore gets a listener but no text, and the list has no reason to be narrowed.

Take a user who types "gas" and rotates the device. Under the present lines, the new instance sets up a SearchView and never gives it a query, so the term has to be typed again. With the new lines, onSaveInstanceState stores "gas" under STATE_SEARCH_QUERY, onCreate reads it into restoredQuery, and menu creation passes it to restoreSearch, which opens the box and sets the text. A second example is a first launch: savedInstanceState is null, restoredQuery stays null, and restoreSearch returns at its first check, so the box is left closed as it is now.

I keep the state in the activity because this is where the SearchView is obtained and wired. The list fragment is the other candidate, since it does the filtering, but it would then need a way to hand the text back to a box it does not own. Leaving it to the widget's own saved state is also tempting, but what SearchView keeps for itself differs between platform versions, and I do not want the list and the box to depend on that. An explicit string in the bundle is small and easy to reason about.

Reading the bundle happens in onCreate, before the call to super, rather than in onRestoreInstanceState. The menu is normally created after the activity has started, but the exact moment belongs to the platform and the superclass. Having the value in a field before anything else runs means onCreateOptionsMenu finds it regardless of that timing. The superclass still receives the same bundle, so its own handling is not disturbed.

There is a gap between onCreate and menu creation in which the new instance has a restored text but no box. If the system saves state again in that window, asking the box alone would lose the term. That is why currentSearchQuery falls back to restoredQuery while searchView is null, and uses the live text once the box exists. With "gas" restored and a second recreation before the menu appears, "gas" is still what gets saved. If the user clears the box, the live text is empty, so an empty string is saved and the next instance starts with a closed box, which matches what the user did.

A menu can also be created more than once in the life of one activity, for instance after an invalidation. In that case the field still points at the earlier box when onCreateOptionsMenu runs again, so I take its text before assigning the new one. The order matters: reading after the assignment would only return the empty text of the fresh widget. The conditional on searchItem goes away at the same time, because the line that looks up the icon already calls searchItem.getActionView() without a check, so the null branch can never be reached.

Inside restoreSearch, the order of calls matters as well. If the menu item is collapsible, expanding it makes the SearchView clear its text, so expandActionView comes before setQuery. If it is not collapsible, expandActionView simply returns false, and setIconified(false) opens the box instead. Calling both covers either menu configuration without this class having to know which one is used. Opening the box requests focus and brings up the keyboard, so clearFocus follows at the end; after a rotation the user most likely wants to see the results.

The listener is attached before the text is set, which is deliberate. setQuery then notifies DictionaryListSearchListener just as typing does, and I need no second path into the fragment to filter the list. I pass false for submit, because nobody presses the search key at that point. The listener holds this activity and presumably reaches the fragment through it, so the new instance gets its own listener and nothing points at the destroyed one.

One thing still has to be checked in the fragment: entries probably arrive asynchronously, so the restored filter can be applied before there is anything to filter. A user who types quickly after opening the screen takes the same path today, so the fragment should tolerate it. Whether it applies the current filter again when results come in needs confirming on a real recreation, in both pane modes.

The home menu and the existing dictionary test both open the screen through newIntent(context), whose signature is untouched, and neither brings saved state, so they take the null path. A test should recreate the activity with "gas" in the box and assert that the new box is open, contains "gas" and has no focus. It should also pin that clearing the text before recreation leaves the box closed, and that recreating twice before the menu is built still keeps the term.

@@ -2,7 +2,8 @@
  * Lists dictionary entries and sends a selected entry either into a side detail pane or into a
  * separate DictionaryDetailActivity, depending on isTwoPane. It creates a DictionaryListFragment
  * that knows the pane mode, wires a search box whose text changes filter that fragment's list, and
- * receives selections from the fragment through OnDictionarySelectedListener.
+ * receives selections from the fragment through OnDictionarySelectedListener. The search text is
+ * kept in the saved instance state, so a recreated activity shows the same search again.
  */
 package id.elrefen.pgn.mobile.app.dictionary.presentation.view.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 
 public class DictionaryListActivity extends ComponentBootstrapMultiPaneActivity implements OnDictionarySelectedListener{
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "dictionary_search_query";
+
+    // The search box of the current menu; null until the menu has been created.
+    private SearchView searchView;
+
+    // The search text left by the previous instance; only used until the search box exists.
+    private String restoredQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the text is there however early the menu is created.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Object createComponent() {
         return createDictionaryComponent();
@@ -40,6 +61,21 @@
         DictionaryListFragment dictionaryListFragment = (DictionaryListFragment) DictionaryListFragment.newInstance();
         dictionaryListFragment.setTwoPane(isTwoPane());
         return dictionaryListFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+    }
+
+    private String currentSearchQuery() {
+        // Without a search box yet, the restored text is still waiting to be shown and must not
+        // get lost if the activity is recreated once more.
+        if (searchView == null) {
+            return restoredQuery;
+        }
+        return searchView.getQuery().toString();
     }
 
     protected DictionaryComponent createDictionaryComponent(){
@@ -60,10 +96,14 @@
         int id = this.getResources().getIdentifier("android:id/search_button", null, null);
         ImageView closeImage = (ImageView)searchItem.getActionView().findViewById(id);
         closeImage.setImageResource(R.drawable.ic_search);
-        SearchView searchView = (searchItem != null) ? (SearchView) searchItem.getActionView() : null;
+        // The menu can be created again while the activity lives, so the text is taken from the
+        // previous search box before the new one replaces it.
+        String query = currentSearchQuery();
+        searchView = (SearchView) searchItem.getActionView();
         // Each query change is forwarded to the list fragment by DictionaryListSearchListener;
         // returning true keeps the menu shown.
         searchView.setOnQueryTextListener(new DictionaryListSearchListener(this));
+        restoreSearch(searchItem, query);
         return true;
     }
 
@@ -93,4 +133,18 @@
             startActivity(intent);
         }
     }
+
+    private void restoreSearch(MenuItem searchItem, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Expanding a collapsible item clears the search box, so the text is set afterwards. For
+        // any other item the call does nothing and setIconified opens the box.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The listener is already attached, so this filters the list just as typing does.
+        searchView.setQuery(query, false);
+        // Opening the box asks for the keyboard, which would cover the restored results.
+        searchView.clearFocus();
+    }
 }
